When the suggestion fails to send, the loading dialog just disappears and nothing tells the user that the text was not submitted. The commit button also stays live while a request is pending. A failed send should say so and leave the screen ready for a clean retry.

Today `commit()` trims the text and, if it is empty, shows the "意见反馈不能为空" toast. Otherwise it opens the loading dialog and calls `MyHttp.commitSuggestion`. On failure, `onError` only calls `dismissLoadDialog()`. The comment there explains that the screen stays open with its content. That part is intended, but the user never learns why the dialog vanished. From their side a failed submit looks the same as a dialog that closed for no reason. They may assume the feedback went through and leave the screen. Nothing in `commit()` blocks a second tap on `mBtCommit` while the first request is in flight either, so two identical suggestions can be posted.

I want a failure to be explicit and retryable. In `onError` I close the dialog, re-enable the button and show "提交失败，请检查网络后重试". In `commit()` I disable `mBtCommit` just before sending. The success path needs nothing more, because `onHttpResponse` finishes the activity. The error path is then the only place the button has to come back. For the empty case I keep the existing toast and also call `requestFocus()` on `mEtContent`, so the cursor lands where the missing text belongs. This matters most when the user typed only spaces and the field looks filled.

I avoid reading a message out of the `BaseResponse` passed to `onError`. Its fields are not used anywhere in this class, so a fixed, generic text is the safe choice. The HTTP layer may already toast some errors itself, which could produce two toasts; that still has to be checked.

Take the input "   ". Today it shows only the toast. Afterwards it shows the same toast and the field gains focus. Now take "太慢了" with the request failing. Today the dialog closes silently and the button stays enabled the whole time. Afterwards the button is disabled during the request, then re-enabled with the failure toast, and the text is still in place. A test should check the button's enabled state before and after `onError`, and that no result is set on failure.

@@ -64,7 +64,11 @@
         String content = mEtContent.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             Utils.showToast("意见反馈不能为空");
+            // Puts the cursor back where the missing text belongs, also when only spaces were typed.
+            mEtContent.requestFocus();
         } else {
+            // Blocks a second request while this one is pending; onError enables it again.
+            mBtCommit.setEnabled(false);
             showLoadDialog();
             MyHttp.commitSuggestion(content, this);
         }
@@ -89,7 +93,10 @@
 
     @Override
     public void onError(BaseResponse response, int actionId) {
-        // Only the dialog is closed, so the screen stays open with its content.
+        // The screen stays open with its content. The button is enabled again and the user is told
+        // that nothing was sent, so the same text can be submitted once more.
         dismissLoadDialog();
+        mBtCommit.setEnabled(true);
+        Utils.showToast("提交失败，请检查网络后重试");
     }
 }
